When the hourly project list download keeps failing, for example while the server returns errors for several hours, the waits between attempts double without regard for the hourly schedule. They soon exceed an hour and can reach several hours, so the offline project list stays stale long after the server has recovered. A failing job should still make its quick retries, but it should never wait longer than the normal hourly period before trying again. After a run of failures it should return to the hourly schedule and start over with short retries. Successful runs and the existing schedule settings should stay as they are.

Today every unsuccessful run ends in `Result.retry()`. A null response or one where `hasErrors()` is true takes the first branch, and an exception is logged and takes the same way out in the `catch`. Nothing in this code looks at how often the job has already failed. The only thing that shapes the timing is the backoff in the request, which is exponential and starts at 30,000 ms, while the request itself repeats every hour.

Those two settings work against each other once failures continue. The delay after the first failed run is 30 s, and it doubles each time: 60 s, 120 s, 240 s, 480 s, 960 s, 1920 s. The eighth failure in a row asks for 3840 s, which is already more than the 3600 s of the period. After that come 7680 s and 15360 s, until WorkManager's own ceiling of five hours applies. While a periodic job is in backoff, the backoff decides the next run, so a job meant to run hourly ends up running less often than hourly. If the server recovers just after a late failure, the cached project list can stay old for hours.

`Result.failure()` is the tool WorkManager offers for this. The name sounds final, but for periodic work it only ends the current round: the job goes back to waiting for its next period, and its attempt count is reset. The next failing run therefore starts again at 30 s. This is library behaviour that the change relies on completely, so I state it in the KDoc of the new function, where a reader might otherwise take the failure for a bug.

The remaining question is when to give up. A fixed maximum number of attempts would be shorter, but the right number depends on both the period and the first delay, and it would go wrong silently if someone changed either of them. I prefer to compare the next backoff delay with the period directly. `retryOrAwaitNextPeriod` starts from `INITIAL_BACKOFF_MILLIS`, doubles it once for each earlier attempt in `runAttemptCount`, and gives up as soon as the result is not below `PERIOD_MILLIS`. I also considered stopping when the sum of all delays exceeds an hour. That would replace the 1920 s retry with a wait of an hour, so one attempt would come later than it does now, and I do not want that. Changing the backoff to linear would not help either, because linear delays also grow past the period eventually.

Two example runs show the difference. With `runAttemptCount` at 6 and a response that has errors, the present code returns `Result.retry()`. The new code doubles 30,000 six times to 1,920,000, which is below 3,600,000, and also returns `Result.retry()`. With `runAttemptCount` at 7, the present code still returns `Result.retry()` and the next run waits 3840 s. The new code reaches 3,840,000, returns `Result.failure()`, and the next run comes with the normal period of 3600 s. Short outages are therefore handled as before, and only the waits that would exceed an hour are replaced.

Large attempt counts need some care. A schedule that has been failing for a long time may already have a high count when this code first runs. If I computed the full power of two, a large enough count would overflow the `Long` and could make the delay look small. Returning from inside the `repeat` at the first value that reaches the period avoids this, since the loop never goes beyond the seventh doubling. Such a job gives up at its next failure and is back on the hourly schedule.

To have one place that makes this decision, I separate the download from the choice of `Result`. `refreshProjectList` returns true only after the timestamp has been stored, and false for a null response, for errors and for an exception, which is still logged with the same text. `doWork` then maps true to `Result.success()` and passes false to the retry decision. Adding the attempt check to both failure branches would also work, but the two copies could drift apart.

The period and the first delay become constants, because the worker now has to know the values the request is built with. The builder reads the same constants, so the request keeps its values: 3,600,000 ms is the one hour it has now, and 30,000 ms is unchanged. The request is enqueued with KEEP, so schedules that already exist stay in place, and they benefit too, because the decision is made in the worker at run time. `startPeriodicWork` and `stopWorker` keep their signatures, so `StartViewModel` and `SessionManager` need no change.

Tests should run the worker with a given attempt count and fake use cases. Counts 0 and 6 with a failing response should give a retry, and count 7 should give a failure, which fixes the boundary on both sides. A very high count should also give a failure, to cover the overflow case. The exception and the null response should behave like the response with errors, and a successful load at count 7 should still return success and store the refresh time. It is also worth checking against WorkManager's test driver that the periodic job is enqueued again after the failure, since that is the one assumption this code cannot enforce itself.

@@ -1,6 +1,7 @@
 /*
  * A WorkManager job loads the first page of projects network-only and records the refresh time
- * when that succeeds. A null response, errors or an exception ask WorkManager to retry.
+ * when that succeeds. A null response, errors or an exception ask WorkManager to retry, as long as
+ * the backoff delay is shorter than the period. After that the job waits for its next period.
  * startPeriodicWork enqueues the job every hour under the unique name TAG, requiring a connection
  * and a battery that is not low. KEEP leaves an existing schedule in place. stopWorker cancels the
  * job by that same name.
@@ -29,7 +30,8 @@
 
 /**
  * The periodic downloader: loads the first page of the project list from the network, so it is
- * in the local cache for offline use, and stores the time of that refresh.
+ * in the local cache for offline use, and stores the time of that refresh. However long the
+ * download keeps failing, the wait before the next attempt is never planned longer than one period.
  */
 class PeriodicWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params), KoinComponent {
 
@@ -41,26 +43,52 @@
     private val updateLastRefreshTimestamp: UpdateLastRefreshTimestamp by inject()
 
     override suspend fun doWork(): Result {
+        return if (refreshProjectList()) Result.success() else retryOrAwaitNextPeriod()
+    }
+
+    /**
+     * Returns true once the page is loaded and the refresh time is stored, false on any failure.
+     */
+    private suspend fun refreshProjectList(): Boolean {
         return try {
             // lastOrNull waits for the flow to finish and keeps its final emission. An empty flow
             // yields null, which is treated as a failure.
             val response = getProjectMatches(PagedRequest(), strategy = STRATEGY.NETWORK_ONLY).lastOrNull()
             if (response == null || response.hasErrors()) {
-                Result.retry()
+                false
             } else {
                 updateLastRefreshTimestamp(RefreshTimestampKey.PROJECT_LIST)
-                Result.success()
+                true
             }
         } catch (e: Exception) {
-            // Any exception is logged and turned into a retry, so it does not fail the periodic
-            // job.
+            // Any exception is logged and handled like a response with errors.
             L.w(TAG, "Periodic download failed", e)
-            Result.retry()
+            false
         }
+    }
+
+    /**
+     * Retries while the next backoff delay is shorter than the period, and gives up otherwise.
+     * A failure does not end periodic work: WorkManager runs it again in the next period, with the
+     * attempt count and so the backoff starting over.
+     */
+    private fun retryOrAwaitNextPeriod(): Result {
+        var delayMillis = INITIAL_BACKOFF_MILLIS
+        // runAttemptCount is 0 on the first run. Leaving the loop early also keeps a very high
+        // count from overflowing the delay.
+        repeat(runAttemptCount) {
+            delayMillis *= 2
+            if (delayMillis >= PERIOD_MILLIS) return Result.failure()
+        }
+        return Result.retry()
     }
 
     companion object {
         private const val TAG = "PeriodicWorker"
+
+        // The request is built from these values, and retryOrAwaitNextPeriod compares them.
+        private const val PERIOD_MILLIS = 60 * 60 * 1000L
+        private const val INITIAL_BACKOFF_MILLIS = 30_000L
 
         fun startPeriodicWork() {
             val constraints = Constraints.Builder()
@@ -68,10 +96,11 @@
                 .setRequiresBatteryNotLow(true)
                 .build()
             // One hour is well above WorkManager's minimum periodic interval. Retries back off
-            // exponentially from 30 seconds, so the delays are 30 s, then 60 s, then 120 s.
-            val periodicWorkRequest = PeriodicWorkRequest.Builder(PeriodicWorker::class.java, 1, TimeUnit.HOURS)
+            // exponentially from 30 seconds, so the delays are 30 s, then 60 s, and so on up to
+            // 1920 s, the last one below the period.
+            val periodicWorkRequest = PeriodicWorkRequest.Builder(PeriodicWorker::class.java, PERIOD_MILLIS, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30_000L, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
                 .build()
             // The unique name is the one the debug screen cancels.
             Hero2Application.workManager.enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest)
